A character-select button whose sprite has an empty frame list gets an animation with nothing to draw, and that blank result is kept for every later run. Such a button should show the sprite's still image instead, while sprites that do have frames animate as before.

The first run for a slot builds three things from the sprite: the loaded file, a still bitmap and an AnimationDrawable made from the frame list. They go together into a SelectListener, which is stored in selectListeners and reused by later runs. Nothing between the end of the frame loop and that store asks whether the animation received any frames. With an empty list the loop adds none, so a drawable with zero frames is stored even though a decoded still bitmap is sitting right next to it.

I want to fill that gap before the SelectListener is built, by adding the still bitmap as the animation's only frame. Choosing between bitmap and animation in the code that later displays the entry would also work, but that decision probably depends on the flags passed along, and every reader of the entry would have to repeat it. Keeping the entry's animation drawable at the source leaves its shape as it is. CharacterSelectScreen creates this task with itself as the first argument, and the constructor needs no new parameter for this.

For a sprite with 0 frames and a decoded bitmap, getNumberOfFrames() on the stored animation is 0 today and becomes 1. For a sprite with 8 frames it is 8 both before and after, because the fallback only applies to an empty list. The 50 ms duration has no visible effect on a lone frame, since the same picture follows itself. If the still bitmap is null as well, there is nothing to substitute, and the empty animation is stored as it is now.

Wrapping the bitmap needs the activity's resources. If the activity is missing in the empty-list case, the run now stops before storing anything, so a later run can build a proper entry; today the blank one is stored. A test should pin the frame count for an empty and a non-empty list, the null bitmap case, and that no entry is stored when the fallback has no activity. How the display side treats a one-frame animation still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Prepares and caches the animated image for one of two selection buttons, then posts an update
  * for that button. The button's view id picks the slot and the sprite index. The first run for a
  * slot loads the sprite file, decodes a still bitmap and turns the sprite's frame list into an
- * AnimationDrawable, storing all three in the screen's selectListeners array. Later runs for the
+ * AnimationDrawable, storing all three in the screen's selectListeners array. A sprite with an
+ * empty frame list gets the still bitmap as its only animation frame. Later runs for the
  * same slot reuse that entry. A run that gets that far then posts a FrameImageUpdater with the
  * slot, sprite index and both flags to the game activity.
  */
@@ -118,6 +119,20 @@
                 frameIndex++;
             }
 
+            // An empty frame list leaves the animation with nothing to draw, so the still bitmap
+            // becomes its only frame. Without an activity nothing is cached and a later run can
+            // try again.
+            if (frames.isEmpty() && bitmap != null) {
+                GameActivity activity = ClientMain.activity;
+                if (activity == null) {
+                    new PaintStyle().setTrimPathEnd(0.0F);
+                    return;
+                }
+
+                BitmapDrawable stillDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+                animDrawable.addFrame(stillDrawable, 50);
+            }
+
             SelectListener listener = new SelectListener(cacheFile, bitmap, animDrawable);
             screen.selectListeners[slotIndex] = listener;
         }
